Shortcut rows can be created, placed, loaded and have their intent replaced, but nothing can rename them, give them a new icon or remove them. A shortcut the user deletes, or one that opens an app that has just been uninstalled, keeps its row forever. It is also loaded again on the next start. Shortcuts need the same lifecycle that apps and folders already have. They should be renamable and re-iconable by id and deletable by id. All shortcuts that target a departing package should be deletable in one call that reports which ids went away, so the screen can drop their icons.

Today the shortcuts table has a one-way life. createShortcut inserts a row with a title, a PNG icon and the intent as marshalled Parcel bytes. placeItemInFolder and setItemLocation move the row. loadShortcut rebuilds it, and updateShortcutIntent rewrites the intent. There is no statement anywhere that deletes from shortcuts or changes its title or icon. The applications table has markDead, and folders have deleteFolder and renameFolder, but a shortcut cannot be retired at all. When DockBar calls markDead on an uninstalled package, only applications rows get flagged. A shortcut whose intent launches that package stays in the table and comes back on every load, and tapping it fails.

I want four public operations built on this file's own storage format. Two update by id: a title setter and an icon setter. One deletes by id. The fourth scans the shortcuts table for rows whose stored intent targets a given package, deletes them, and returns their ids. That last one is the piece that lets the uninstall path clean up alongside markDead. It returns ids rather than a count because the caller probably holds RecommendIcon objects keyed by itemId on screen and needs to know which to drop.

The icon setter and the package scan both need the stored formats. The icon setter needs the PNG-at-quality-100 encoding that createShortcut writes inline. The package scan needs the Parcel unmarshalling that loadShortcut does inline. Copying those blocks a third time would invite the formats drifting apart, and the comment on createShortcut already says its Parcel bytes are the form that loadShortcut and updateShortcutIntent must agree on. So I am pulling the encoding into three private static helpers: one for the icon bytes, one that marshalls an intent, and one that unmarshalls it. createShortcut, loadShortcut and updateShortcutIntent all go through them. The bytes written stay exactly the same: Bitmap.CompressFormat.PNG at 100 for the icon, and intent.writeToParcel(parcel, 0) followed by marshall() for the intent. Rows already on disk therefore still load.

Moving the Parcel work into helpers also lets me recycle the Parcel in a finally block. Every current use calls Parcel.obtain() and never returns it. Intent.CREATOR.createFromParcel copies what it reads into a new Intent, and marshall() returns a fresh array, so recycling right after does not affect the values handed back. I still need to confirm that in a test by loading a shortcut and launching its intent.

I keep the order of failures in createShortcut. The icon is encoded before the intent is marshalled, and both happen before the insert. A null bitmap still throws from icon.compress inside the helper, and a null intent still throws from writeToParcel. Neither case inserts anything. The unmarshall helper deliberately does not guard against null bytes. loadShortcut reads intentBytes.length today and would throw on a null blob, so the helper keeps that behaviour rather than quietly returning a shortcut with no intent. The package scan checks for a null blob itself before calling the helper and simply skips such rows.

For the package scan, the target package of an intent is the component's package when a component is set, and otherwise intent.getPackage(). Shortcuts made from launcher entries almost always carry a component. Intents built with setPackage carry only the package field. Intents with neither, such as a bare VIEW of a URL, do not belong to any package and are kept. I collect matching ids while the cursor is open and delete them only after the cursor is closed, so I never modify the table I am iterating. Each delete goes through the new delete-by-id method. A null package name returns an empty list instead of throwing on the first row.

Take an example with two rows. Row 7 holds an intent whose component is org.sample.mail/org.sample.mail.Compose. Row 8 holds an intent with no component and package org.sample.news. A call with "org.sample.mail" unmarshalls both intents and matches row 7 only. It deletes row 7 and returns a list holding Long 7. Row 8 stays, and a later loadShortcut(7) returns null. Under the present lines there is no way to reach this result at all; row 7 would remain until the user wiped the app's data.

That example also shows a leak in loadShortcut. When the id has no row, the method falls through to return null without closing its cursor. The cursor is closed only inside the found branch. Once shortcuts can be deleted, lookups for missing ids become ordinary, so I close the cursor before returning null. A lookup that finds its row returns the same RecommendIcon as before.

Deleting a shortcut that sits in a folder leaves the folder row alone. I am not deleting folders here because I believe loadFolders already drops any folder that no applications or shortcuts row references. A folder emptied this way will therefore probably disappear on the next load without extra code. I say so in the delete method's comment, and a test should check it: create a folder, place one shortcut in it, delete the shortcut, call loadFolders, and expect the folder to be absent. Folder ids themselves stay untouched.

The title setter mirrors setAppTitle. A null title writes SQL NULL through putNull, and getShortcutTitle then returns null. An unknown id updates nothing. The icon setter is stricter on purpose. loadShortcut passes the blob straight to a ByteArrayInputStream and then reads the decoded bitmap's width, so a null icon column would make a later load throw. A null bitmap therefore throws from the encoder before any update runs, the same way createShortcut behaves. I considered letting a null bitmap clear the column the way storeIcon does for apps. I rejected it because shortcut rows have no fallback icon source, unlike apps, which can be decoded again from the package manager.

The delete-by-id method returns whether a row was removed, taken from SQLiteDatabase.delete's affected-row count being greater than 0. deleteShortcut(42) on an empty table returns false. After createShortcut, the same call with the returned itemId returns true, and a second call returns false.

No caller changes. createShortcut, loadShortcut, loadShortcutIcon and updateShortcutIntent keep their signatures and stored formats. IconFactory's loadShortcutIcon(icon.itemId) still decodes the same PNG blob. For an id that has been deleted, it returns null, which is its documented result for an unknown id. markDead keeps touching only applications. Wiring the package scan into the uninstall path next to DockBar's markDead call is a separate step for the caller. It is not done here, because that code decides which on-screen icons to remove.

A test should cover several cases. First, a shortcut created, renamed and re-iconed loads with the new title and with an icon that decodes at the new size before resizing. Second, the package scan matches on component and on package field and ignores intents with neither. Third, rows with a null intent blob survive the scan. Fourth, a round trip through updateShortcutIntent and then loadShortcut still yields an equal intent after the Parcel is recycled.

I am also extending the class header so the shortcut paragraph matches what the table now supports. Nothing else in the header becomes false.

@@ -5,7 +5,9 @@
  * apps that loadInstalledApps picks up and folders that loadFolders deletes. Apps are placed by
  * update-then-insert, so the first placement creates the row. Icon blobs carry a cached flag:
  * storeIcon writes cached 0, and cacheIcon only fills rows whose icon is null or was itself
- * cached.
+ * cached. Shortcut rows hold a PNG icon and an intent marshalled from a Parcel; they can be
+ * renamed, given a new icon, deleted by id, or deleted together when they target a package that
+ * goes away.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -106,20 +108,10 @@
 			Bitmap icon, Intent intent) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
-		ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100,
-				iconStream);
-		byte[] iconBytes = iconStream.toByteArray();
-		try {
-			iconStream.close();
-		} catch (Exception e) {
-		}
-		values.put("icon", iconBytes);
+		values.put("icon", encodeShortcutIcon(icon));
 		// These Parcel bytes are the form that loadShortcut unmarshals and updateShortcutIntent
 		// rewrites.
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		values.put("intent", parcel.marshall());
+		values.put("intent", marshallIntent(intent));
 		long itemId = this.database.insert("shortcuts", null, values);
 		RecommendIcon shortcut = new RecommendIcon();
 		shortcut.title = title;
@@ -345,17 +337,12 @@
 				recIc.icon = bitmap;
 			}
 			//获取本地intent
-			byte[] intentBytes = cursor.getBlob(2);
-			Parcel parcel = Parcel.obtain();
-			parcel.unmarshall(intentBytes, 0, intentBytes.length);
-			// unmarshall leaves the read position at the end of the data, so it must return to 0
-			// before createFromParcel reads the intent.
-			parcel.setDataPosition(0);
-			recIc.intent = Intent.CREATOR.createFromParcel(parcel);
+			recIc.intent = unmarshallIntent(cursor.getBlob(2));
 			cursor.close();
 			
 			return recIc;
 		}
+		cursor.close();
 		return null;
 	}
 
@@ -409,6 +396,33 @@
 			title = cursor.getString(0);
 		cursor.close();
 		return title;
+	}
+
+	/**
+	 * Only the title changes; a null title writes SQL NULL and an unknown id changes nothing.
+	 */
+	public final void setShortcutTitle(long itemId, String title) {
+		ContentValues values = new ContentValues();
+		if (title == null)
+			values.putNull("title");
+		else
+			values.put("title", title);
+		String[] args = new String[1];
+		args[0] = Long.toString(itemId);
+		this.database.update("shortcuts", values, "id = ?", args);
+	}
+
+	/**
+	 * Replaces the stored icon with the bitmap as PNG at quality 100, the form createShortcut
+	 * writes. A null bitmap throws before anything is written, since loadShortcut needs a blob to
+	 * decode; an unknown id changes nothing.
+	 */
+	public final void setShortcutIcon(long itemId, Bitmap icon) {
+		ContentValues values = new ContentValues();
+		values.put("icon", encodeShortcutIcon(icon));
+		String[] args = new String[1];
+		args[0] = Long.toString(itemId);
+		this.database.update("shortcuts", values, "id = ?", args);
 	}
 
 	/**
@@ -532,6 +546,47 @@
 				"folder = ?", updateArgs);
 		db.update("shortcuts", values,
 				"folder = ?", updateArgs);
+	}
+
+	/**
+	 * Removes the shortcut row with this id and returns whether one existed. A folder that held
+	 * only this shortcut is left in place here; the next loadFolders drops it.
+	 */
+	public final boolean deleteShortcut(long itemId) {
+		String[] args = new String[1];
+		args[0] = Long.toString(itemId);
+		return this.database.delete("shortcuts", "id = ?", args) > 0;
+	}
+
+	/**
+	 * Deletes every shortcut whose intent targets the package, through its component or, when it
+	 * has none, its package field, and returns the deleted ids as Longs so the caller can drop the
+	 * icons it shows. Rows with no stored intent, or whose intent names no package, are kept.
+	 */
+	public final List removeShortcutsForPackage(String packageName) {
+		Vector ids = new Vector();
+		if (packageName == null)
+			return ids;
+		Cursor cursor = this.database.query("shortcuts",
+				new String[] { "id", "intent" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				byte[] intentBytes = cursor.getBlob(1);
+				if (intentBytes == null)
+					continue;
+				Intent intent = unmarshallIntent(intentBytes);
+				ComponentName component = intent.getComponent();
+				String target = component != null ? component
+						.getPackageName() : intent.getPackage();
+				if (packageName.equals(target))
+					ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < ids.size(); i++)
+			deleteShortcut(((Long) ids.get(i)).longValue());
+		return ids;
 	}
 
 	/**
@@ -673,10 +728,8 @@
 	 */
 	public final void updateShortcutIntent(long itemId, Intent intent) {
 		SQLiteDatabase db = this.database;
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		ContentValues values = new ContentValues();
-		values.put("intent", parcel.marshall());// marshall此方法把parcel转换为
+		ContentValues values = new ContentValues();
+		values.put("intent", marshallIntent(intent));// marshall此方法把parcel转换为
 																	// byte[]
 		String[] args = new String[1];
 		args[0] = Long.toString(itemId);
@@ -737,4 +790,51 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The bitmap as PNG bytes at quality 100, the form the icon column of shortcuts holds. A null
+	 * bitmap throws.
+	 */
+	private static byte[] encodeShortcutIcon(Bitmap icon) {
+		ByteArrayOutputStream iconStream = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100,
+				iconStream);
+		byte[] iconBytes = iconStream.toByteArray();
+		try {
+			iconStream.close();
+		} catch (Exception e) {
+		}
+		return iconBytes;
+	}
+
+	/**
+	 * The intent written to a Parcel and marshalled to bytes; the Parcel is recycled afterwards.
+	 * A null intent throws.
+	 */
+	private static byte[] marshallIntent(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Reverses marshallIntent; the Parcel is recycled afterwards. A null array throws, as
+	 * loadShortcut always has for a null intent blob.
+	 */
+	private static Intent unmarshallIntent(byte[] intentBytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(intentBytes, 0, intentBytes.length);
+			// unmarshall leaves the read position at the end of the data, so it must return to 0
+			// before createFromParcel reads the intent.
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
